Moving between boards loses the user's place. Closing any board tab jumps to the first remaining tab, even when the closed tab was not the one on screen, and nothing remembers which boards were visited before. Users working several boards deep need to step back and forward through visited boards for the session, and the canvas screen needs to know whether each step is possible. Closing a background tab should leave the shown board alone, and closing the shown one should return to the previously visited board. Closed or deleted boards, including nested ones, should drop out.

Navigation here is a pair of writes to the project info repository: the list of open boards and the id of the current one. openBoard clears the selection, appends the id to the open list if it is missing and makes it current. closeBoard removes the id, then takes theNewBoards.first() as the destination and makes that current, with no check of which board is shown. Nothing records which board was on screen before the current one.

Two awkward results follow. Take tabs [A, B, C] with C on screen. Closing A leaves [B, C], and the present lines make B current, so the user is thrown off C although it is still open. Now take the same tabs, visited in the order A, B, C, and close C. The remaining list is [A, B] and its first entry is A, although the user came from B. The position of a tab says nothing about where the user was.

Both problems have one root, so I want one record that serves both the explicit steps and the choice of destination on close. I keep visitedBoards, a list of ids in visiting order, and visitedPosition, the index of the current one. This is the model a web browser uses: going back or forward moves the index, and opening something new cuts off whatever lies after the index before appending.

The code suggests a cheaper fix, which is to pick the neighbour of the closed tab. That would help closing a little but would still ignore how the user got there, and it gives no way to step back. Two separate stacks, one for back and one for forward, are another option, but each step would have to push the current board, and currentBoard is a flow that follows the repository. Two quick steps could then read the same old value twice. With an index, a step depends only on state that the view model changes itself.

I keep the record in memory and leave the repository alone. The open list and the current board are saved there already, and adding a history would mean changing stored data for something that only has meaning within a session. Compose state fits because the canvas screen has to enable and disable its controls: canGoBack is true when the index is above 0, and canGoForward when it is below the last index. An empty record has index -1 and last index -1, so both are false.

The first entry needs care. The board restored at startup is not opened through openBoard, so it would be missing from the record and the first step back would have nowhere to go. recordVisit therefore starts an empty record from currentBoard.value. If Home is shown and B is opened, the record becomes [Home, B] with index 1, and going back reaches Home. If no board has loaded yet, the record starts with the opened board alone.

Opening the board that is already at the current position must not add a second entry, or a step back would seem to do nothing. recordVisit returns early there and also leaves the forward part intact, so clicking the active tab is harmless. openBoard still goes on to showBoard, which keeps the old body: deselect, add the tab if missing, make the board current. goBack and goForward go through the same function, so a step also clears a selection belonging to the board being left.

Closed boards have to leave the record, otherwise a step back would bring a tab back right after the user closed it. forgetBoard filters the id out and also merges neighbours that become equal. With [A, B, A] at index 2, dropping B gives [A] at index 0 and not [A, A] at index 1, where one step back would land on the same board.

The index has to survive that filtering. I note the last kept index at the moment the loop reaches the old position, so when the current entry itself is dropped, the index falls on the visit just before it. That is exactly the destination closing wants. If the dropped entry is the first one and later visits remain, the index is raised to 0, so [B, C] at index 0 without B becomes [C] at index 0 and C is shown. The rule that a non-empty record always has a valid index is easier to rely on than a special case in every reader.

In closeBoard, the current board changes only if the shown board is absent from the remaining tabs. That covers the closed board being the shown one, and it also covers currentBoard still being null, where keeping the saved id could leave a closed board as current. The destination is the visited board at the index, provided it still has a tab, with theNewBoards.first() as the fallback. So [A, B, C] with C shown now stays on C when A is closed, and goes to B when C is closed after visiting A, B and C. With nothing visited yet, closing the shown board still goes to the first tab as it does today. The two guards, on a board that is not open and on the only open board, keep their condition.

Deletion is the other way a board disappears, and it arrives on two paths: deleting the selected item on the canvas, and a folder vanishing on disk. Both now take the board out of the record. A folder can hold boards inside boards, so forgetBoardTree walks the board elements below the deleted one as well. It has to run before deleteElement, because afterwards the nested boards may no longer be reachable. Deleting on the canvas also removes the folder from disk and may well be reported back as a folder deletion, and forgetting an id twice changes nothing.

I leave the tabs of deleted boards as they are. Whether deleteElement already tidies the open list has to be checked on its side, and the task is about where a step leads. One corner follows from this: if the folder of the shown board is deleted on disk, the index rests on the previous visit while the screen may still show the old board. Clicking a tab or closing the stale one leads out, since the destination is then that previous visit.

The public surface grows by goBack, goForward, canGoBack and canGoForward, while openBoard and closeBoard keep their signatures, so the rest of the program compiles as before. The view model is created lazily as canvasVM with its project id, and its constructor is untouched. The controls that call the new steps belong to the canvas screen, which probably already holds the tab bar.

Tests should pin down the record more than the repository. Open A, B, C, go back twice, and expect A with forward possible; then open D and expect forward to be impossible. Close a background tab and expect the current board not to be written again. Close the shown one and expect the previous visit. Visit A, B, A, close B, and expect no step back. Finally, delete a board that holds a visited nested board and expect neither to be reachable by a step.

@@ -3,7 +3,8 @@
  * flows read from the project repositories, holds Compose state for hovering, selection, resizing,
  * arrow drawing and saved styles, and turns user actions into calls on the current BoardState.
  * Board navigation writes the open board list and the current board to the project info
- * repository, and the flows then emit the new values. File system changes arrive as LFileAction
+ * repository, and the flows then emit the new values. The order of the visited boards is kept in
+ * memory only, for going back and forward. File system changes arrive as LFileAction
  * lists through applyFSChanges, which resolves each path to a canvas element and updates the
  * pooled CEFileState or CEBoardState, or the database. Creating the view model starts an update
  * check and a repeating analytics loop on its own scope.
@@ -110,7 +111,8 @@
 
     /**
      * The board shown now. It starts as null, so every caller goes through value?. It changes when
-     * setCurrentBoard is written in openBoard, closeBoard or moveCameraToElement.
+     * setCurrentBoard is written through openBoard, goBack, goForward, closeBoard or
+     * moveCameraToElement.
      */
     val currentBoard = GetCurrentBoardUC()
         .invoke(projectId)
@@ -118,12 +120,27 @@
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
-     * Ids of the boards open as tabs, starting empty. openBoard and closeBoard read the current
+     * Ids of the boards open as tabs, starting empty. showBoard and closeBoard read the current
      * list, copy it, change the copy and write it back to the repository instead of changing this
      * flow.
      */
     var openedBoards: StateFlow<List<DbRowId>> = Repositories.projectInfoRepo.getOpenBoards(projectId = projectId)
         .stateIn(scope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * Boards in the order they were visited in this session, oldest first. A board can occur more
+     * than once, but never twice in a row. It stays empty until the first openBoard.
+     */
+    private var visitedBoards by mutableStateOf(listOf<DbRowId>())
+
+    /**
+     * Index of the current visit in visitedBoards, or -1 while the list is empty. Entries before
+     * it are reached with goBack, entries after it with goForward.
+     */
+    private var visitedPosition by mutableStateOf(-1)
+
+    val canGoBack = derivedStateOf { visitedPosition > 0 }
+    val canGoForward = derivedStateOf { visitedPosition < visitedBoards.lastIndex }
 
     /**
      * Waits the given number of milliseconds on the IO dispatcher, then asks UpdateUC for update
@@ -302,11 +319,89 @@
             .invoke(boardId)
 
     /**
+     * Shows the board and records it as the newest visit, which goBack can return from.
+     */
+    fun openBoard(boardId: DbRowId) {
+        recordVisit(boardId)
+        showBoard(boardId)
+    }
+
+    /**
+     * Shows the board visited before the current one. Does nothing when there is none.
+     */
+    fun goBack() {
+        goToVisited(visitedPosition - 1)
+    }
+
+    /**
+     * Shows the board that the last goBack left. Does nothing when there is none.
+     */
+    fun goForward() {
+        goToVisited(visitedPosition + 1)
+    }
+
+    private fun goToVisited(position: Int) {
+        val boardId = visitedBoards.getOrNull(position) ?: return
+        visitedPosition = position
+        showBoard(boardId)
+    }
+
+    /**
+     * The visits after the current position are dropped, as in a browser. The board restored at
+     * startup was never opened here, so an empty list starts with the board shown now.
+     */
+    private fun recordVisit(boardId: DbRowId) {
+        val visitedUntilNow = visitedBoards
+            .take(visitedPosition + 1)
+            .ifEmpty { listOfNotNull(currentBoard.value?.id) }
+
+        // opening the current board again is not a new visit
+        if (visitedUntilNow.lastOrNull() == boardId) return
+
+        visitedBoards = visitedUntilNow + boardId
+        visitedPosition = visitedBoards.lastIndex
+    }
+
+    /**
+     * Removes every visit of the board. Visits that become neighbours and are equal are merged, so
+     * [A, B, A] without B is [A]. If the current visit is removed, the one before it becomes
+     * current, or the first remaining one when there is none before it.
+     */
+    private fun forgetBoard(boardId: DbRowId) {
+        val kept = mutableListOf<DbRowId>()
+        var keptPosition = -1
+
+        visitedBoards.forEachIndexed { index, visited ->
+            if (visited != boardId && visited != kept.lastOrNull()) {
+                kept.add(visited)
+            }
+            if (index == visitedPosition) {
+                keptPosition = kept.lastIndex
+            }
+        }
+
+        visitedBoards = kept
+        visitedPosition = if (kept.isEmpty()) -1 else keptPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Forgets a board that is about to be deleted, together with all the boards nested in it.
+     */
+    private fun forgetBoardTree(boardState: BoardState?) {
+        if (boardState == null) return
+
+        boardState.addedElements
+            .filterIsInstance<CEBoardState>()
+            .forEach { forgetBoardTree(it.boardState) }
+        forgetBoard(boardState.id)
+    }
+
+    /**
      * Selection is cleared first, so an item from the previous board does not stay selected. The
      * id is appended to the open list only when it is missing, so the list holds no duplicates.
      * The board becomes current in both cases.
      */
-    fun openBoard(boardId: DbRowId) {
+    private fun showBoard(boardId: DbRowId) {
         deselectElement()
 
         if (openedBoards.value.contains(boardId)) {
@@ -322,8 +417,10 @@
 
     /**
      * Closing a board that is not open does nothing, and neither does closing the only open board.
-     * Otherwise the first remaining board becomes current. For example, with [A, B, C] open,
-     * closing B leaves [A, C] with A current, even if B was not the current board.
+     * The shown board stays current when another one is closed. Closing the shown board returns to
+     * the board visited before it, or to the first remaining one when no visit is known. For
+     * example, with [A, B, C] open and visited in that order, closing C makes B current, while
+     * closing A leaves C current.
      */
     fun closeBoard(boardId: DbRowId) {
         // the last opened board is never closed
@@ -331,9 +428,16 @@
             val theNewBoards = openedBoards.value.toMutableList()
             theNewBoards.remove(boardId)
             Repositories.projectInfoRepo.updateOpenBoards(theNewBoards, projectId)
-
-            val firstResultAfterClosing = theNewBoards.first() // as the destination
-            Repositories.projectInfoRepo.setCurrentBoard(firstResultAfterClosing, projectId)
+            forgetBoard(boardId)
+
+            val shownBoardId = currentBoard.value?.id
+            if (theNewBoards.none { it == shownBoardId }) {
+                val destination = visitedBoards
+                    .getOrNull(visitedPosition)
+                    ?.takeIf { theNewBoards.contains(it) }
+                    ?: theNewBoards.first()
+                Repositories.projectInfoRepo.setCurrentBoard(destination, projectId)
+            }
         }
     }
 
@@ -357,8 +461,13 @@
             is CanvasArrowState ->
                 currentBoard.value?.deleteArrow(toDelete)
 
-            is CanvasElementState<*> ->
+            is CanvasElementState<*> -> {
+                // before the deletion, while the nested boards can still be reached
+                if (toDelete is CEBoardState) {
+                    forgetBoardTree(toDelete.boardState)
+                }
                 currentBoard.value?.deleteElement(toDelete, affectFS = true, affectDB = true)
+            }
 
             null -> {}
         }
@@ -588,6 +697,8 @@
                 )
                     ?.also {
                         // find entity in Pool -> Delete from UI and DB
+                        // (goBack and goForward must not lead to it or its nested boards anymore)
+                        forgetBoardTree(it.boardState)
                         it
                             .placedInBoard
                             ?.deleteElement(element = it, affectFS = false, affectDB = true)
